The date-song listener forgets every seat message as soon as the hook returns. Each fragment that needs the current host, seat list or applicant list has to rebuild that state itself. It also has to apply the later per-user video and seat-state changes to its own copy. A screen that opens late, or a tap handler on another thread, has no way to ask who sits where. The listener should keep the latest seat picture from these messages, and any thread should be able to read it safely. Readers get seat objects they can keep without later messages changing them.

Today onMessage reads each date-song tag, builds DateSeat or RoomMember objects, hands them to a hook and keeps nothing. ROOM_SEAT_INFO gives host, seats and applies. SEAT_LIST, APPLY_LIST and HOST_CHANGED each replace one of those. VIDEO_STATE and SEAT_STATE only carry a userId and a state. All of the hook bodies are empty, so the meaning of these messages lives entirely in the subclasses. The date-song, date and date-host fragments each wrap the room's own listener in an anonymous subclass of this one. Each of them therefore probably keeps its own copy of the seats and patches it when a state message arrives.

That is the gap I want to close. The messages form one evolving picture: a full snapshot, list replacements, then per-user deltas. The class that decodes them is the natural owner of that picture. Without it, the deltas are hard to use. A VIDEO_STATE for userId 42 says nothing unless someone remembers which seat 42 sits in.

I will keep the latest seat state inside the listener and update it in onMessage before each hook runs. A hook that wants the whole picture can then read it at once. The hooks keep their signatures and receive exactly what they receive today, so the overriding fragments and the test that connects with a null base are unaffected.

The first design question is what to store. The obvious choice is the DateSeat objects that onMessage already builds for the hooks. That would be wrong in two ways. Those same objects go to the subclass, so a later VIDEO_STATE would change a seat the subclass still holds, which never happens today. And a DateSeat read on the UI thread while the socket thread changes its fields is a data race.

Instead I will store the raw seat JSON, meaning the "host" object and the "seats" and "applies" arrays, under a private lock. Readers get the result of running parseSeat or parseSeats on that JSON while the lock is held. Every caller then receives fresh DateSeat objects that nothing else references, and I need no copy routine for DateSeat. That matters because this class only ever writes seat fields and never reads them back. Keeping the JSON also means the snapshot holds exactly what the server sent.

The readers are getHost, getSeats, getApplies and findSeat(userId). getSeats and getApplies return a new list, which is empty when nothing has arrived, the same as parseSeats gives for a null array. getHost returns null when there is no host. findSeat looks at the host and then the seats, and returns null when no seat has that user. I leave applies out of findSeat because applicants do not sit in a seat.

ROOM_SEAT_INFO replaces all three parts at once. A missing "host" object therefore clears the stored host, in line with the null that onRoomSeatInfo already receives. SEAT_LIST replaces only the seats, APPLY_LIST only the applies, and HOST_CHANGED only the host. A missing array in SEAT_LIST stores null, which reads back as an empty list. That matches the empty list onSeatListChanged gets.

The deltas need a decision about keys. VIDEO_STATE's "state" almost certainly corresponds to the seat's "videoState" field, and SEAT_STATE's "state" to the seat's own "state" field. I will write the value into those keys on the stored host and on each stored seat whose "userId" matches. JSONObject.put with an int only throws JSONException for a null name, and the names here are fixed literals. So I catch it and do nothing, which means I have to import JSONException.

MIC_STATE I deliberately leave out of the snapshot. The seat JSON has micClosed and micClosedByManager as 0/1 flags, and I cannot tell from this code which value of the message's "state" means closed. Guessing a mapping would put wrong data into the snapshot, which is worse than leaving it out. A comment at that case says the snapshot keeps the last seat list's flags. VOLUME stays out for the same reason and because it is transient.

One edge case needs care. optLong turns a missing "userId" into 0, and empty seats most likely carry userId 0 or none at all, which also reads as 0. If I did not treat 0 as "no user", a VIDEO_STATE without a userId would change every empty seat. The update helper therefore returns early for 0, and findSeat(0) returns null.

An example makes the difference concrete. Take SEAT_LIST with seats [{"seatIndex":1,"userId":42,"videoState":0}], followed by VIDEO_STATE {"userId":42,"state":1}. Today the second message only reaches onVideoStateChanged(42, 1). Asking the listener anything afterwards is impossible. With the snapshot, getSeats() returns one seat with seatIndex 1 and videoState 1, and findSeat(42) returns an equal but separate object. A following VIDEO_STATE {"state":0} with no userId reaches the hook as (0, 0) and leaves seat 42 at videoState 1.

The threading claim has to stay true. The socket thread writes the fields and mutates the stored objects only inside synchronized blocks on the lock, and every reader parses inside the same lock. The class javadoc says the calls come on the socket's thread. I will add that the seat getters may be called from any thread. The hook docs for seat info, lists, host and the video and seat states should say that the snapshot is already updated when they run. The file header gets a sentence about the snapshot too.

The stored JSON objects are the message's own nested objects, not copies. Nothing else keeps the message once onMessage returns, and only the default branch and refused gifts pass it to the base listener. The seat tags never do, so nothing else sees those objects being changed.

A test should pin several things down. Feed ROOM_SEAT_INFO and check getHost, getSeats and getApplies. Then send a VIDEO_STATE and a SEAT_STATE for a seated user and check that findSeat reflects both, while the seat objects first passed to onRoomSeatInfo keep their old values. Check that userId 0 changes nothing, that MIC_STATE leaves micClosed alone, and that a listener built with null as its base reports an empty list and a null host before any message.

@@ -4,7 +4,9 @@
  * and refused gifts go to the wrapped base listener unchanged. Connection and error events also go
  * straight to the base. The public static parseSeat and parseSeats build DateSeat objects from
  * seat JSON, and the private parseMember and parseMembers build RoomMember objects. A subclass
- * overrides only the hooks it needs, since each hook body here is empty.
+ * overrides only the hooks it needs, since each hook body here is empty. The listener also keeps
+ * the latest host, seat and applicant JSON from the seat messages, patched by the video and seat
+ * state messages, and hands out freshly parsed seats from it on any thread.
  */
 package com.galmeto.meshow.room.sns.socket;
 
@@ -18,6 +20,7 @@
 import com.galmeto.meshow.room.UI.vert.mgr.date.BaseDateMsgRequestor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,7 +29,9 @@
 /**
  * The date-song room's socket listener: it reads the date-song messages (BaseDateMsgRequestor's
  * tags) and the sent gifts into the on... calls, and hands every other message to the room's own
- * listener it is built on. The calls come on the socket's thread and do nothing here.
+ * listener it is built on. The calls come on the socket's thread and do nothing here. The seat
+ * getters (getHost, getSeats, getApplies, findSeat) may be called from any thread; each call parses
+ * new DateSeat objects, so a caller may keep them without later messages changing them.
  */
 public class DateSongSocketListener implements RoomMessageListener {
 
@@ -35,6 +40,19 @@
      * unhandled messages are simply dropped.
      */
     private final RoomMessageListener base;
+
+    /**
+     * Guards the stored seat JSON below, which the socket's thread writes and any thread reads.
+     */
+    private final Object seatLock = new Object();
+
+    /**
+     * The latest "host" object and "seats" and "applies" arrays as the server sent them, or null
+     * before they arrive. They stay JSON so every reader parses seats of its own.
+     */
+    private JSONObject hostJson;
+    private JSONArray seatsJson;
+    private JSONArray appliesJson;
 
     public DateSongSocketListener(RoomMessageListener base) {
         this.base = base;
@@ -65,27 +83,45 @@
             case BaseDateMsgRequestor.ROOM_SEAT_INFO:
                 // A missing "host" object gives a null host, while missing "seats" or "applies"
                 // arrays give empty lists, because parseSeats always returns a new list.
+                // The stored snapshot is replaced as a whole, so a missing part clears it.
+                synchronized (seatLock) {
+                    hostJson = json.optJSONObject("host");
+                    seatsJson = json.optJSONArray("seats");
+                    appliesJson = json.optJSONArray("applies");
+                }
                 onRoomSeatInfo(parseSeat(json.optJSONObject("host")), parseSeats(json.optJSONArray("seats")),
                         parseSeats(json.optJSONArray("applies")));
                 break;
             case BaseDateMsgRequestor.SEAT_LIST:
+                synchronized (seatLock) {
+                    seatsJson = json.optJSONArray("seats");
+                }
                 onSeatListChanged(parseSeats(json.optJSONArray("seats")));
                 break;
             case BaseDateMsgRequestor.APPLY_LIST:
+                synchronized (seatLock) {
+                    appliesJson = json.optJSONArray("applies");
+                }
                 onApplyListChanged(parseSeats(json.optJSONArray("applies")));
                 break;
             case BaseDateMsgRequestor.HOST_CHANGED:
+                synchronized (seatLock) {
+                    hostJson = json.optJSONObject("host");
+                }
                 onHostChanged(parseSeat(json.optJSONObject("host")));
                 break;
             case BaseDateMsgRequestor.MIC_STATE:
                 // optLong and optInt turn a missing field into 0, so a hook can receive userId 0
-                // or state 0 when the server leaves a field out.
+                // or state 0 when the server leaves a field out. The mic state is not written into
+                // the stored seats: their micClosed flags stay as the last seat list gave them.
                 onMicStateChanged(json.optLong("userId"), json.optInt("state"));
                 break;
             case BaseDateMsgRequestor.VIDEO_STATE:
+                updateSeatValue(json.optLong("userId"), "videoState", json.optInt("state"));
                 onVideoStateChanged(json.optLong("userId"), json.optInt("state"));
                 break;
             case BaseDateMsgRequestor.SEAT_STATE:
+                updateSeatValue(json.optLong("userId"), "state", json.optInt("state"));
                 onSeatStateChanged(json.optLong("userId"), json.optInt("state"));
                 break;
             case BaseDateMsgRequestor.VOLUME:
@@ -228,31 +264,116 @@
         return members;
     }
 
+    /**
+     * The host from the latest seat messages, or null when none has arrived or the last one had no
+     * host. Each call returns a new object.
+     */
+    public DateSeat getHost() {
+        synchronized (seatLock) {
+            return parseSeat(hostJson);
+        }
+    }
+
+    /**
+     * The seats from the latest seat messages with the video and seat states applied since; a new
+     * list of new objects, empty before any seats arrive.
+     */
+    public ArrayList<DateSeat> getSeats() {
+        synchronized (seatLock) {
+            return parseSeats(seatsJson);
+        }
+    }
+
+    /**
+     * The applicants from the latest seat messages; a new list of new objects, empty before any
+     * arrive.
+     */
+    public ArrayList<DateSeat> getApplies() {
+        synchronized (seatLock) {
+            return parseSeats(appliesJson);
+        }
+    }
+
+    /**
+     * The host or seat that userId sits in, as a new object, or null when that user holds none.
+     * Applicants are not seated and are not searched; userId 0 never matches.
+     */
+    public DateSeat findSeat(long userId) {
+        if (userId == 0) {
+            return null;
+        }
+        synchronized (seatLock) {
+            if (hostJson != null && hostJson.optLong("userId") == userId) {
+                return parseSeat(hostJson);
+            }
+            for (int i = 0; seatsJson != null && i < seatsJson.length(); i++) {
+                JSONObject seat = seatsJson.optJSONObject(i);
+                if (seat != null && seat.optLong("userId") == userId) {
+                    return parseSeat(seat);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes value under key into the stored host and every stored seat held by userId. userId 0 is
+     * what a missing field reads as and what empty seats carry, so it changes nothing.
+     */
+    private void updateSeatValue(long userId, String key, int value) {
+        if (userId == 0) {
+            return;
+        }
+        synchronized (seatLock) {
+            putIfUser(hostJson, userId, key, value);
+            for (int i = 0; seatsJson != null && i < seatsJson.length(); i++) {
+                putIfUser(seatsJson.optJSONObject(i), userId, key, value);
+            }
+        }
+    }
+
+    private static void putIfUser(JSONObject seat, long userId, String key, int value) {
+        if (seat == null || seat.optLong("userId") != userId) {
+            return;
+        }
+        try {
+            seat.put(key, value);
+        } catch (JSONException e) {
+            // put refuses only a null key, and the keys here are fixed
+        }
+    }
+
     /** A sent gift: the date-song room shows it itself, the date rooms through the room's own listener. */
     public void onSendGift(RoomSendGiftParser parser) {
     }
 
     /**
      * host may be null and both lists may be empty but are never null, as onMessage builds them.
+     * The stored host, seats and applies are already replaced when this runs.
      */
     public void onRoomSeatInfo(DateSeat host, ArrayList<DateSeat> seats, ArrayList<DateSeat> applies) {
     }
 
+    /** The stored seats are already replaced when this runs. */
     public void onSeatListChanged(ArrayList<DateSeat> seats) {
     }
 
+    /** The stored applies are already replaced when this runs. */
     public void onApplyListChanged(ArrayList<DateSeat> applies) {
     }
 
+    /** The stored host is already replaced when this runs. */
     public void onHostChanged(DateSeat host) {
     }
 
     public void onMicStateChanged(long userId, int state) {
     }
 
+    /** The user's stored seat already carries state as its videoState when this runs. */
     public void onVideoStateChanged(long userId, int state) {
     }
 
+    /** The user's stored seat already carries state as its state when this runs. */
     public void onSeatStateChanged(long userId, int state) {
     }
 
